The two recipe sets ask for diamonds under different ore dictionary names: the GregTech set wants "gemDiamond" and the BuildCraft set wants "itemDiamond". If diamonds are registered under only one of those names, some recipes cannot be crafted with ordinary diamonds. Which ones fail depends on which mods did the registering. The BuildCraft recipes are meant to use only vanilla materials, so that set is the most exposed. Every recipe with a diamond slot should accept a diamond registered under either name, and the outputs and layouts should stay exactly as they are.

Both public methods pass a single ore name for their diamond key. The GregTech method builds the wm(4073, 1, 0) recipe with `Character.valueOf('D'), "gemDiamond"`. The BuildCraft method builds its two wm(975, 1, 2) recipes and the wm(19758, 1, 0) recipe with `Character.valueOf('D'), "itemDiamond"`. An ore name matches only items registered under that exact string. A diamond therefore fits one set or the other depending on which name it carries, not on what it is. The javadoc of `loadBCRecipes` says those recipes use only vanilla materials, so they are the ones most likely to run without a mod that registers the "itemDiamond" name. The GregTech recipe has the same weakness in the other direction.

Neither recipe call can take a list of alternatives for one key. `ShapedOreRecipe` and `Recipes.advRecipes.addRecipe` both take a key paired with one ore name, one wm, or one block or item. Listing two names under the same key character would not work. The simplest correct approach is to register each diamond recipe once per accepted name. I keep both names in one private static array on the class, `DIAMOND_NAMES`, holding "gemDiamond" and "itemDiamond". That gives the two methods a single list and keeps the names from drifting apart again. The array is private, so nothing outside the class comes to depend on it.

The other option is to choose one name and switch the other set over to it. That only moves the problem, because diamonds registered under the dropped name would stop working where they work today. Registering under both names keeps every recipe that crafts today and adds the missing cases.

In the GregTech method, the wm(4073, 1, 0) recipe goes inside a loop over `DIAMOND_NAMES`, with the loop variable in place of the "gemDiamond" literal. Nothing else in that call changes. In `loadBCRecipes`, the three diamond recipes move inside one loop. The stickWood recipe stays outside because it has no diamond key. The comments about the two wm(975, 1, 2) variants and about G versus lowercase g stay true inside the loop. I add a short comment there, and I extend the javadoc to say that diamond recipes are added once per name.

Take an example. Suppose a diamond is registered only under "gemDiamond", which is probably the usual case when a GregTech-style registration is present. A player lays out apa.Q around the row "DCD" with wm(975, 1, 1) in the centre. Today the two D slots fail against "itemDiamond", so nothing is produced. With the loop, the "gemDiamond" copy of the recipe matches and yields wm(975, 1, 2). Now suppose a diamond is registered only under "itemDiamond". The "CFC", "WMW", "CDC" layout for wm(4073, 1, 0) fails today and succeeds through the "itemDiamond" copy.

A diamond registered under both names matches both copies of a recipe. The copies share the output, pattern and every other key, so whichever copy the crafting code finds first gives the same wm. The player sees no difference. The copies are registered with "gemDiamond" first. For the BuildCraft set, the new copies therefore come before the existing "itemDiamond" ones. That ordering only decides which of two identical results is found first, so it has no visible effect. Recipes that use "dustDiamond" are a different material and stay as they are. The other recipes and their order are untouched. `ModDetector` still calls `addMOreDictRecipes` and `loadBCRecipes` with no arguments, so their signatures stay the same.

A test should register a diamond item under only "gemDiamond", run `loadBCRecipes`, and check that both wm(975, 1, 2) layouts and the wm(19758, 1, 0) layout craft. It should then do the same with only "itemDiamond" and `addMOreDictRecipes` for wm(4073, 1, 0). A third case registers the item under both names and checks that each layout still yields exactly its current output. The test should also check that layouts which fail today for non-diamond reasons, such as a wrong C item, still fail.

@@ -20,6 +20,12 @@
 public class Recipe {
 	
 	/**
+	 * Ore dictionary names under which diamonds may be registered. Every recipe with a diamond
+	 * key is added once per name here, so a diamond registered under either name fits.
+	 */
+	private static final String[] DIAMOND_NAMES = { "gemDiamond", "itemDiamond" };
+	
+	/**
 	 * Runs when GregTech_Addon is loaded. Earlier recipes mostly take craftingRawMachineTier01, a
 	 * middle run mostly craftingRawMachineTier02 and the last two craftingRawMachineTier04.
 	 * Several outputs here are inputs to later recipes, so changing one output's wm arguments can
@@ -175,10 +181,13 @@
 				"GTG", "DMD", "GDG",
 				Character.valueOf('G'), "dustGlowstone", Character.valueOf('T'), new wm(30146, 1, 0), Character.valueOf('D'), apa.z, Character.valueOf('M'), "craftingRawMachineTier02" });
 		
-		Recipes.advRecipes.addRecipe(new wm(4073, 1, 0), new Object[] {
-				"CFC", "WMW", "CDC",
-				Character.valueOf('C'), "craftingCircuitTier04", Character.valueOf('F'), new wm(30134, 1, 0), Character.valueOf('W'), new wm(30184, 1, 9),
-				Character.valueOf('M'), "craftingRawMachineTier02", Character.valueOf('D'), "gemDiamond" });
+		// D is added once per name in DIAMOND_NAMES, so diamonds registered under either name fit.
+		for (String diamond : DIAMOND_NAMES) {
+			Recipes.advRecipes.addRecipe(new wm(4073, 1, 0), new Object[] {
+					"CFC", "WMW", "CDC",
+					Character.valueOf('C'), "craftingCircuitTier04", Character.valueOf('F'), new wm(30134, 1, 0), Character.valueOf('W'), new wm(30184, 1, 9),
+					Character.valueOf('M'), "craftingRawMachineTier02", Character.valueOf('D'), diamond });
+		}
 		
 		// Lowercase m takes new wm(4075, 1, 1) and uppercase M the Tier02 name; this output, new
 		// wm(4075, 1, 2), becomes the m key of the craftingRawMachineTier04 recipe near the end.
@@ -291,7 +300,9 @@
 	}
 	
 	/**
-	 * These recipes use only vanilla materials and are added when BuildCraft is present.
+	 * These recipes use only vanilla materials and are added when BuildCraft is present. Recipes
+	 * with a diamond key are added once for each name in DIAMOND_NAMES, since diamonds may be
+	 * registered under only one of those names.
 	 */
 	public static void loadBCRecipes() {
 		// Four stickWood form a diamond; the centre and the corners stay empty.
@@ -299,21 +310,24 @@
 				" S ", "S S", " S ",
 				Character.valueOf('S'), "stickWood" }));
 		
-		// This and the next recipe both give new wm(975, 1, 2). Here C is built with third
-		// argument 1 and diamonds sit beside it; next, C is built with 4 and diamonds fill the
-		// bottom row. Either input leads to the same output.
-		yk.a().b().add(new ShapedOreRecipe(new wm(975, 1, 2), new Object[] {
-				"GGG", "DCD", "GGG",
-				Character.valueOf('G'), apa.Q, Character.valueOf('D'), "itemDiamond", Character.valueOf('C'), new wm(975, 1, 1) }));
-		
-		yk.a().b().add(new ShapedOreRecipe(new wm(975, 1, 2), new Object[] {
-				"GGG", "GCG", "DDD",
-				Character.valueOf('G'), apa.Q, Character.valueOf('D'), "itemDiamond", Character.valueOf('C'), new wm(975, 1, 4) }));
-		
-		// Keys are case-sensitive: G maps apa.Q while lowercase g takes the ingotGold ore name.
-		yk.a().b().add(new ShapedOreRecipe(new wm(19758, 1, 0), new Object[] {
-				"GGG", "DgD", "GGG",
-				Character.valueOf('G'), apa.Q, Character.valueOf('D'), "itemDiamond", Character.valueOf('g'), "ingotGold" }));
+		// Each diamond recipe below is added once per name in DIAMOND_NAMES.
+		for (String diamond : DIAMOND_NAMES) {
+			// This and the next recipe both give new wm(975, 1, 2). Here C is built with third
+			// argument 1 and diamonds sit beside it; next, C is built with 4 and diamonds fill the
+			// bottom row. Either input leads to the same output.
+			yk.a().b().add(new ShapedOreRecipe(new wm(975, 1, 2), new Object[] {
+					"GGG", "DCD", "GGG",
+					Character.valueOf('G'), apa.Q, Character.valueOf('D'), diamond, Character.valueOf('C'), new wm(975, 1, 1) }));
+			
+			yk.a().b().add(new ShapedOreRecipe(new wm(975, 1, 2), new Object[] {
+					"GGG", "GCG", "DDD",
+					Character.valueOf('G'), apa.Q, Character.valueOf('D'), diamond, Character.valueOf('C'), new wm(975, 1, 4) }));
+			
+			// Keys are case-sensitive: G maps apa.Q while lowercase g takes the ingotGold ore name.
+			yk.a().b().add(new ShapedOreRecipe(new wm(19758, 1, 0), new Object[] {
+					"GGG", "DgD", "GGG",
+					Character.valueOf('G'), apa.Q, Character.valueOf('D'), diamond, Character.valueOf('g'), "ingotGold" }));
+		}
 	}
 	
 }
